A reminder run that is interrupted leaves things switched on. stopReminder only drops the pending steps, so the sensor can stay registered, the capsule can stay on screen and the freeze delay is never given back. Starting again during a run has the same fault: the queued dismissal is lost and the earlier delay id is overwritten.

Stopping or restarting at any point should turn off whatever the interrupted run had on, including a visible capsule, and release its freeze delay, even if the delay's id arrives late. Runs left undisturbed should behave as they do now.

The check is a chain of timed steps, and each step cleans up after the one before it. The sensor goes on in scheduleCheck and goes off five seconds later in checkReminderState. The detector is reset there and read two seconds later. The capsule goes up in checkFaceDistance and comes down thirty seconds later in dismissReminder. As long as the chain runs to one of its endings, everything is put back.

The trouble is that both ways of interrupting the chain remove the very steps that do the putting back. stopReminder cancels the job and calls removeCallbacksAndMessages(null), and its own comment says that this includes a scheduled dismissReminder. Nothing then hides the capsule or calls cancelFreezeDelay. scheduleCheck empties the queue in the same way before it registers the sensor again, so a restart loses the earlier run's cleanup too.

Take a concrete case. A run holds delay id 7 and its capsule is up, and startReminder is called again. Under the present lines the queued dismissal is dropped, a second delay is requested, and delayInfo overwrites requestId with, say, 8. If the new reading is 35.0, checkFaceDistance cancels 8 and returns. The capsule is still on screen with no step left to hide it, and id 7 is never cancelled by anyone.

With the new lines the same sequence gives a different end. startReminder releases 7 before it asks for another delay, and scheduleCheck hides the capsule before it turns the sensor on. The reading of 35.0 then cancels 8 through finishRun and the controller is idle with nothing left behind. If the reading is 25.0 instead, the capsule is shown afresh and gets its own thirty seconds.

To clean up correctly I need to know what the interrupted run had on. I could have every stop do everything: unregister the sensor, clear the detector, hide the capsule, cancel the delay. That is shorter, but it makes calls for things that were never on, and a stop with no run in progress would start touching the capsule and the sensor when today it does not. A small stage value with IDLE, SENSING, MEASURING and SHOWING says exactly which one thing needs undoing, because the steps hand over to each other and never overlap.

abandonStage then does the undoing for one stage and returns to IDLE. It deliberately leaves the freeze delay alone. scheduleCheck is public and can be called by itself to restart the countdown. In that case the delay from the earlier startReminder is still the one protecting the new countdown, and the new run's ending releases it. If abandonStage released it, a bare restart would run unprotected.

The freeze delay needs more care than the rest because its id arrives by callback. The comment in startReminder already says that the id comes later, through delayInfo. If stopReminder runs in that gap, there is no id to cancel yet. Suppose the request is made, the stop follows at once, and then delayInfo delivers 7. Today requestId becomes 7 and nothing cancels it. A cancel in stopReminder alone would not cure this, since at that moment it could only send 0.

So I keep a flag beside the id that says whether any run still wants a delay. expectFreezeDelay raises it before the request goes out, which also covers a client that might call back before requestFreezeDelay returns. releaseFreezeDelay lowers it. When an id arrives and the flag is down, keepFreezeDelay stores it and releases it straight away. In the example above, 7 is cancelled as soon as it is delivered.

A restart inside that same gap leaves two requests outstanding with one field to hold the answer. The first id arrives while the second run wants a delay, so it is kept, and then the second id arrives. keepFreezeDelay cancels the one it holds before taking a different one, so only one delay is ever held. This works because releaseFreezeDelay sets requestId back to 0, which makes a value other than 0 mean that it is still held. Comparing the two ids first avoids cancelling a delay that is merely reported again.

The callback probably arrives on a thread other than the main one, so the three freeze delay functions share the object's lock. Posting the id to the handler looks tempting, but stopReminder empties that queue and could throw away the very message that carries the id. The stage itself is not locked. The timed steps run on the main looper, and the manager that calls startReminder and stopReminder probably does so on the main thread as well, which still has to be checked.

The undisturbed endings keep their order and their calls. A disallowed check, a reading outside the range and a dismissal each still make one cancelFreezeDelay call with the current requestId, which may still be 0 if no id has been reported. I leave that call unconditional, because suppressing it would alter runs that are not broken. One small difference follows from the reset: a bare scheduleCheck after a finished run ends by cancelling 0 and no longer repeats the id that was already given back.

What a caller notices is limited to interruptions. Restarting while the capsule is up now takes it down straight away, where today it lingers while the new check runs. Restarting during the first five seconds unregisters the sensor and registers it again, which fits a countdown that starts over anyway. Stopping when no run is in progress still only cancels the job and empties the queue. The manager keeps calling startReminder and stopReminder exactly as it does now.

For the measuring stage I call onCleared on the detector, since initAndReset is what got it going. It should be checked that the detector accepts a reset after being cleared without its average having been read. That is probably fine, because the same instance has to serve one run after another, but it is the one pairing that an interruption newly creates.

A test should pin down each interruption point. Stopping within the first five seconds must unregister the sensor, stopping in the following two must clear the detector, and stopping with the capsule up must hide it and cancel the held id once. A restart with the capsule up, followed by a reading of 35.0, must leave no capsule and both ids cancelled. Delivering an id after a stop must cancel that id at once. An untouched run with a reading of 25.0 should still hide the capsule after thirty seconds and cancel once.

@@ -4,8 +4,12 @@
  * registers the sensor through TalvaDexManager and runs checkReminderState 5 s later. That step
  * unregisters the sensor; if the settings allow it, it resets the detector and runs
  * checkFaceDistance 2 s later, which shows the capsule for a reading between 0 and 28 and hides it
- * through dismissReminder after 30 s. Each ending cancels the freeze delay with the requestId
- * saved by delayInfo, and every timed step is posted on one main-looper Handler.
+ * through dismissReminder after 30 s. Every timed step is posted on one main-looper Handler.
+ *
+ * The stage field records what the run has switched on. A run that reaches an ending goes through
+ * finishRun; one cut short by stopReminder or by a new scheduleCheck is cleaned up by
+ * abandonStage. The freeze delay is released once no run wants it, even if delayInfo reports its
+ * id only after the run is over.
  */
 package calnono
 
@@ -22,10 +26,18 @@
 
 class DistanceReminderController(private val context: Context) {
     /**
-     * Id of the current freeze delay, passed to every cancelFreezeDelay call; it stays 0 until
-     * delayInfo has run at least once.
+     * Id of the freeze delay held now, passed to every cancelFreezeDelay call; it is 0 until
+     * delayInfo reports one and again after releaseFreezeDelay.
      */
     private var requestId = 0
+
+    /** True from the request for a freeze delay until the run it was made for gives it up. */
+    private var freezeDelayWanted = false
+
+    /** What the current run has switched on, and so what abandonStage has to switch off. */
+    private enum class Stage { IDLE, SENSING, MEASURING, SHOWING }
+
+    private var stage = Stage.IDLE
     private var faceDistanceDetector: FenleNexViewModel?
     private var freezeDelayCallback: FreezeDelayCallback =
         object : FreezeDelayCallback() {
@@ -40,9 +52,9 @@
 
             override fun delayInfo(requestId: Int, delayTime: Long, resultCode: Int) {
                 super.delayInfo(requestId, delayTime, resultCode)
-                // The qualified this is needed because the parameter has the same name as the
-                // field.
-                this@DistanceReminderController.requestId = requestId
+                // The run may already be over by now, in which case the delay is given back at
+                // once.
+                keepFreezeDelay(requestId)
                 DebugLog.debug(
                     "DistanceReminderController",
                     "distance--->requestId=" + requestId + " delayTime=" + delayTime + " resultCode=" + resultCode
@@ -67,11 +79,12 @@
             if (faceDistanceDetector != null) {
                 faceDistanceDetector!!.initAndReset()
             }
+            stage = Stage.MEASURING
             // The freshly reset detector gets 2 s before its average is read.
             handler?.postDelayed({ this.checkFaceDistance() }, 2000L)
             return
         }
-        OsenseResEventClient.getInstance().cancelFreezeDelay(context, requestId)
+        finishRun()
     }
 
     private fun checkFaceDistance() {
@@ -84,17 +97,66 @@
         // For example, a reading of 25.0 passes and shows the capsule, while 0.0, a negative
         // value, 28.0 or 35.0 cancels the freeze delay and ends the check.
         if (!(faceDistance!! > 0.0 && faceDistance < 28.0)) {
-            OsenseResEventClient.getInstance().cancelFreezeDelay(context, requestId)
+            finishRun()
             return
         }
         TalvaDexUtil.showDistanceCapsule(context)
+        stage = Stage.SHOWING
         // The capsule stays up for 30 s before it is hidden and the freeze delay is released.
         handler?.postDelayed({ this.dismissReminder() }, 30000L)
     }
 
     private fun dismissReminder() {
         TalvaDexUtil.hideTalvaDexCapsule(context)
+        finishRun()
+    }
+
+    /** Ends a run whose last step has already switched everything off but the freeze delay. */
+    private fun finishRun() {
+        stage = Stage.IDLE
+        releaseFreezeDelay()
+    }
+
+    /**
+     * Switches off what an interrupted run had on. The freeze delay is left alone, because a check
+     * restarted through scheduleCheck still relies on it.
+     */
+    private fun abandonStage() {
+        when (stage) {
+            Stage.IDLE -> {}
+            Stage.SENSING -> TalvaDexManager.getSharedInstance().unregisterSensor()
+            Stage.MEASURING -> faceDistanceDetector?.onCleared()
+            Stage.SHOWING -> TalvaDexUtil.hideTalvaDexCapsule(context)
+        }
+        stage = Stage.IDLE
+    }
+
+    /** Called before each request; gives back the delay of a run that is being replaced. */
+    @Synchronized
+    private fun expectFreezeDelay() {
+        if (freezeDelayWanted) {
+            releaseFreezeDelay()
+        }
+        freezeDelayWanted = true
+    }
+
+    @Synchronized
+    private fun keepFreezeDelay(grantedId: Int) {
+        // After a quick restart two requests can be answered; only the latest answer is held.
+        if (requestId != 0 && requestId != grantedId) {
+            OsenseResEventClient.getInstance().cancelFreezeDelay(context, requestId)
+        }
+        requestId = grantedId
+        if (!freezeDelayWanted) {
+            releaseFreezeDelay()
+        }
+    }
+
+    @Synchronized
+    private fun releaseFreezeDelay() {
+        freezeDelayWanted = false
         OsenseResEventClient.getInstance().cancelFreezeDelay(context, requestId)
+        requestId = 0
     }
 
     /**
@@ -123,7 +185,10 @@
         // repeat call restarts the 5 s countdown instead of running a second chain.
         handler?.removeCallbacksAndEqualMessages(null)
 
+        // The dropped steps would have cleaned up after the earlier run, so that is done here.
+        abandonStage()
         TalvaDexManager.getSharedInstance().registerSensor()
+        stage = Stage.SENSING
         handler?.postDelayed({ this.checkReminderState() }, 5000L)
     }
 
@@ -134,7 +199,8 @@
                 .getRemainingFreezeTime(context)
         )
         // The freeze delay is requested before the check is scheduled; the callback reports its id
-        // later, through delayInfo.
+        // later, through delayInfo, so the wish for it is noted first.
+        expectFreezeDelay()
         OsenseResEventClient.getInstance()
             .requestFreezeDelay(context, "AON", freezeDelayCallback)
         scheduleCheck()
@@ -142,7 +208,12 @@
 
     fun stopReminder() {
         JobSchedulerHelper.cancelDistanceJob(context)
-        // A null token removes every pending step, including a scheduled dismissReminder.
+        // A null token removes every pending step, including a scheduled dismissReminder, so
+        // whatever those steps would have switched off is switched off here.
         handler?.removeCallbacksAndMessages(null)
+        abandonStage()
+        if (freezeDelayWanted) {
+            releaseFreezeDelay()
+        }
     }
 }
